The code that builds and posts a push notification exists twice, once for when a listener is set and once for when none is, and only the tap action differs. Keep it in one place so the two cases cannot drift apart, with every notification unchanged.

When a message arrives, both branches on mListener carry their own copy of the NotificationCompat.Builder chain: the same channel, small icon, title, BigTextStyle text, priority and auto-cancel setting. Each then gets a NotificationManagerCompat and calls notify with notificationCounter.incrementAndGet(). The only real difference is setContentIntent(pendingIntent), which appears in the branch without a listener. A later change to the icon or channel has to be made twice, and forgetting one copy would make notifications look different depending on whether a listener happens to be set.

I will put the building and posting in one function local to this method, with a nullable PendingIntent as its only parameter. Being local, it can use title and msg directly, so neither has to be passed along. Merging the two branches instead would mix creating the intent with informing the listener, which are separate concerns, so I keep the branch on mListener as it is. The comment about tapping only dismissing the notification stays with the listener branch, because that is where the choice is made.

Passing null to setContentIntent is equivalent to not calling it, since the builder's content intent is null by default. Suppose msg is "Quiz opens" and a listener is set: today the builder never receives a content intent, and afterwards it receives null, so the notification has a null contentIntent both times. With no listener, the same text is posted with pendingIntent attached, before and after. Each path still calls incrementAndGet() once, so ids advance as they do now.

MainActivity registers itself as the listener, and nothing it calls or implements changes. A test should pin down both cases: with a listener, one notification with the expected title and text and a null contentIntent; without one, the same title and text with a non-null contentIntent. Two messages in a row should also produce two separate notifications.

@@ -72,18 +72,24 @@
                 "Coursely"
             }
 
-            // With a listener set, no content intent is attached, so tapping only dismisses the
-            // notification through auto-cancel.
-            mListener?.let { _ ->
+            // A null contentIntent leaves the notification without a tap action.
+            fun postNotification(contentIntent: PendingIntent?) {
                 val notificationBuilder = NotificationCompat.Builder(this, "DEFAULT_CHANNEL")
                         .setSmallIcon(R.drawable.pushnot_small_icon)
                         .setContentTitle(title)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
 
                 val notificationManager = NotificationManagerCompat.from(this)
                 notificationManager.notify(notificationCounter.incrementAndGet(), notificationBuilder.build())
+            }
+
+            // With a listener set, no content intent is attached, so tapping only dismisses the
+            // notification through auto-cancel.
+            mListener?.let { _ ->
+                postNotification(null)
 
                 // The listener is given the same text as the notification, including the fallback
                 // string when "message" was missing.
@@ -98,16 +104,7 @@
                 }
                 val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
-                val notificationBuilder = NotificationCompat.Builder(this, "DEFAULT_CHANNEL")
-                        .setSmallIcon(R.drawable.pushnot_small_icon)
-                        .setContentTitle(title)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-
-                val notificationManager = NotificationManagerCompat.from(this)
-                notificationManager.notify(notificationCounter.incrementAndGet(), notificationBuilder.build())
+                postNotification(pendingIntent)
             }
         }
 
